A hyperlink action can currently show nothing but its label. Users who hover over a link get no hint about what clicking it will do, and there is no way to give such a hint. A short label like "Run" or "Reset" can be ambiguous, and the click runs the action at once. Callers should be able to give a link an optional tooltip text. It should work whether it is supplied before or after the link widget is created, and it should be possible to clear it again. Links without a tooltip must look and behave exactly as they do today.

Today `createContents` builds a `Link` and gives it its text through `getLinkText`. That produces markup like `<a href="Run">Run</a>`, where the label is both target and displayed text. It then hooks a `SelectionAdapter` that calls `getAction().execute()` and optionally applies a derived font. The only thing the user ever sees is the label. The class has no place to hold additional explanatory text, so the link's hover behaviour is whatever the bare `Link` does, which is nothing.

The natural vehicle is the tooltip every SWT `Control` already supports through `setToolTipText`. `Link` inherits it, so no new import or widget is needed. I want a field on `SwtLinkAction` that holds the text, a setter and getter next to `setFontData`, and a line in `createContents` that applies the stored value once the link exists.

I considered putting the hint into the link markup instead, for example by changing `getLinkText` to separate display text from target. That would change the string the link carries, and callers or the selection handling might depend on it. It also isn't what a hover hint is. Piggybacking on the label from `UIAction` isn't an option either, because there's no second text there that I know of. A separate, optional property on this class keeps the markup untouched.

The ordering between setting the property and creating the widget matters. `setFontData` only stores a copy, and `createContents` reads it later, so a font set after creation is silently ignored. For the tooltip I'd rather not repeat that trap. If the link already exists and is not disposed, the setter pushes the new text to it immediately. Otherwise it just stores the value, and `createContents` applies it. The `isDisposed` check is needed because the link may have gone away with its parent while this action object lives on. Calling `setToolTipText` on a disposed widget would throw. Passing `null` is legitimate and clears the tooltip on a live link, which gives callers the "remove it again" part of the request.

In `createContents` I apply the tooltip only when it is non-null. For every existing caller nothing changes: the field stays `null`, no call to `setToolTipText` happens, and the link behaves exactly as before. The text, the selection listener and the font handling keep their current order. The tooltip line sits right after `link.setText(text)`, before the listener is added.

Take a label of "Run". Under the present lines the link shows `<a href="Run">Run</a>`, and hovering shows nothing. With `setToolTipText("Starts the job")` called before `createContents`, the link text is still `<a href="Run">Run</a>`, but hovering now shows "Starts the job". If the same call comes after `createContents`, the result is the same, because the setter updates the live widget. A later `setToolTipText(null)` leaves the text alone and removes the hover hint. `getToolTipText()` then returns `null`.

The class comment only says it represents a hyperlink action. I'll extend it with one sentence saying an optional tooltip can be shown, so the new capability is discoverable. No other comment becomes false. The `setFontData` comment about storing a copy still holds, and so does the remark on `getLinkText`.

A test should pin down four things. Before `createContents`, the getter returns what was set and the widget gets it on creation. After creation, the setter updates `link.getToolTipText()` directly. Setting `null` clears it. Calling the setter after the link has been disposed must not throw and must still update the stored value. Another test should confirm that an action whose tooltip is never set produces a link whose `getToolTipText()` is `null`. That guards the unchanged default.

@@ -14,6 +14,7 @@
 
 /**
  * Represents a hyperlink action.
+ * An optional tooltip text can be shown when the mouse rests on the link.
  * 
  */
 public class SwtLinkAction extends SwtAction {
@@ -32,6 +33,8 @@
 
 	private SelectionListener selectionListener;
 
+	private String toolTipText;
+
 	public SwtLinkAction(UIAction action) {
 		setAction(action);
 	}
@@ -40,6 +43,29 @@
 		// Stored as a copy holding only name, height and style, so later changes to the caller's
 		// FontData are not seen.
 		this.fontData = copy(fontData);
+	}
+
+	/**
+	 * Set the text shown as tooltip when the mouse rests on the link.<br>
+	 * If the link has already been created, its tooltip is updated immediately.
+	 * 
+	 * @param toolTipText
+	 *            Tooltip text, null for no tooltip
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+		if (link != null && !link.isDisposed()) {
+			link.setToolTipText(toolTipText);
+		}
+	}
+
+	/**
+	 * Get the text shown as tooltip on the link.
+	 * 
+	 * @return Tooltip text, null if none has been set
+	 */
+	public String getToolTipText() {
+		return toolTipText;
 	}
 
 	public static FontData copy(FontData fontData) {
@@ -84,6 +110,9 @@
 
 		String text = getLinkText(getAction().getLabel());
 		link.setText(text);
+		if (toolTipText != null) {
+			link.setToolTipText(toolTipText);
+		}
 
 		selectionListener = new SelectionAdapter() {
 			@Override
